The rules about which recording states count as reservations, as playable or as able to avoid error mode are spelled out twice: once in the play/resume widget binding and again in the row binding that decides whether the error status image may show. The two lists must agree, but nothing ties them together, so changing one risks leaving the other behind. The code that cancels and restarts a sort, and the before/after visibility checks in the row binding, are also written out more than once. These should each be defined once, with every row looking and behaving exactly as it does today.

The adapter decides a recording's presentation from its `RecordingState` in two places. `bindPlayResumeWidget` tests COMPLETELY_RESOLVED or PARTIALLY_RESOLVED for repeated-reservation mode, then PENDING_NO_CONFLICT or PENDING_WITH_CONFLICT for reservation mode, then IN_PROGRESS, IN_PROGRESS_INCOMPLETE, IN_PROGRESS_WITH_ERROR, COMPLETED or INCOMPLETE (together with a non-empty set of STB sources) for play, resume or send-to-TV mode. Anything else gets error mode. Later, `getView` builds `allowBlinkingWidget` from a hand-written disjunction of the same nine states, and a comment there says they are "the nine states that can avoid error mode in bindPlayResumeWidget". The only thing keeping the two lists in step is that comment.

That is fragile. If a state is added to the playable group in the widget binding and not in `getView`, a row could show a playable widget while its error status image stays hidden, or the other way round. Nothing would report the mismatch. I want each group named once as a small static predicate taking a `RecordingState`: a repeated-reservation test, a pending-reservation test and a playable test. A fourth predicate says whether a state can avoid error mode, defined as the union of the other three. The widget binding uses the three group tests in the same order as now. `allowBlinkingWidget` becomes a call to the union predicate. The union is then correct by construction, and the comment in `getView` can describe the rule instead of counting states.

I considered one predicate that returns an enum of widget modes. That would fold the source check and the playback-configuration check into something that only needs the state, and the source check is deliberately applied only to the playable group. Keeping boolean predicates leaves the `sources != null && !sources.isEmpty() &&` guard exactly where it is and keeps the branch order visible in the binding method. That order matters: reservation states are tested first, so a resolved or pending recording never reaches the source check.

Take a COMPLETED recording with STB sources that the playback configuration supports and a bookmark at 600. Today the first two conditions are false and the third is true, so the widget gets `setResumeMode(600)`. With the predicates, `isRepeatedReservationState` and `isPendingReservationState` return false and `isPlayableState` returns true, so the same branch runs. In `getView` the old disjunction and `canAvoidErrorMode` both give true for COMPLETED. A state outside all three groups gives false everywhere, as before: error mode, and the error status image set to GONE. A null state also compares unequal to every constant in each predicate, so it still falls through to error mode.

The second piece of duplication is in sorting. `setSortAndFilter` and `setItems` both cancel any tracked `sortTask` with `cancel(false)` and then assign `ThreadUtils.execute(new SortItemsTask(this, comparator, filter))`. The comment explaining why `cancel(false)` is used sits on only one copy. I want one private method that takes the comparator, cancels the tracked task, starts the new one built from this adapter, that comparator and the current `filter`, and keeps it in `sortTask`. The explanatory comment moves onto that method so both callers are covered by it. `setSortAndFilter` passes the comparator it has just stored.

In `setItems` I read the volatile `comparator` once into a local and use that both for the null test and for the task. Today the field is read twice, once for the test and once for the constructor argument. On one thread both reads give the same value. Reading it once only removes the chance of testing one comparator and sorting with another if `setSortAndFilter` runs on another thread in between. The null branch that posts an `AdapterUpdateRunnable` to the main looper stays unchanged. So does the doc comment on `setItems`, which still says the task is built from this adapter, the comparator and the current filter.

The third repetition is in `getView`. For the progress line and for the error block it reads the visibility, sets VISIBLE or GONE, reads it again and compares. The progress line does this in three lines. The error block splits it across an if/else with a separate `setVisibility` in each arm, a variable captured before `failureReason` is called, and a comparison after. I want a private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. It returns whether the visibility read before differs from the one read after. `changed1` becomes the helper's result for the progress line with `progress != null`. `sameErrorVisibility` becomes its negation for the error block with `errorInfo != null`.

For the error block I have to check ordering. The old code read the container's visibility first, then called `failureReason`, then set the child text and the error status image, and only then made the container VISIBLE. In the other arm it made the container GONE. With the helper, `failureReason` runs first. If the result is non-null the child text and status image are set, and then the helper reads the container's visibility, sets it and reads it again. Setting text on a child and changing a child's visibility do not alter the container's own visibility. So the "before" value the helper sees is the same one the old code captured, and the container's visibility still changes after its children are filled in.

The helper compares raw `getVisibility` values, as the old lines did, rather than collapsing INVISIBLE and GONE into "hidden". That matters for a recycled view whose error container was left INVISIBLE. With no failure reason, the old code read INVISIBLE, set GONE and found the two different, so `sameErrorVisibility` was false. The helper returns true for "changed" in the same case, and its negation is again false, so the answer is unchanged.

A worked example for the layout request: a recycled row whose progress line was GONE and whose error container was GONE, bound to a recording that now has remaining-time text and no failure reason. Today `visibility` is GONE, then VISIBLE after the update, so `changed1` is true. The container goes from GONE to GONE, so `sameErrorVisibility` is true and `parent.requestLayout()` runs. With the helper, the progress call returns true and the container call returns false, whose negation is true, so the request is made as before. If the same row also gained a failure reason, the container goes GONE to VISIBLE. `sameErrorVisibility` is false in both versions and no request is made.

I am leaving the `changed1` and `sameErrorVisibility` declarations at the top of `getView` alone. They are still assigned before the final condition reads them. The comment above the progress line needs rewording because it describes reading visibility before and after inline. It will now say that each part reports whether its visibility flipped, keeping the GONE-to-VISIBLE example. The separate comment on the error block's before-and-after check goes away with the lines it described. The example comment above `requestLayout` stays true as written.

Nothing here changes a public signature. `getCount`, `getRecording`, `setFocusedPosition`, `hasFocusedPosition`, `getRecordings`, the six-argument constructor, the package-visible `sortList` and `deliverItems` used by `SortItemsTask`, and `setItems` as called from `AdapterUpdateRunnable` all keep their shape and behaviour. The new predicates and helpers are private or private static, so no other class can start depending on them by accident.

A test should cover the predicates directly. For every `RecordingState` value, `canAvoidErrorMode` should be true exactly for the two resolved, two pending and five in-progress or completed states. That pins the set that was previously only described by a count in a comment. A second check should bind rows for one state from each group and for one state outside them, and confirm the widget mode and the error status image visibility agree. A third should bind a recycled view with the progress line GONE, the error container in each of VISIBLE, INVISIBLE and GONE, with and without a failure reason, and assert when the parent is asked to lay out. Finally, calling `setItems` twice with a comparator should leave only the second sort task uncancelled, and `setSortAndFilter` with an activity should do the same.

@@ -140,13 +140,11 @@
 			Set<MediaSource> sources = recording != null ? recording.getSourcesByType(SourceType.STB) : null;
 			// Reservation states are tested first, so a resolved or pending recording never
 			// reaches the source check.
-			if (state == RecordingState.COMPLETELY_RESOLVED || state == RecordingState.PARTIALLY_RESOLVED) {
+			if (isRepeatedReservationState(state)) {
 				widget.setRepeatedReservationMode();
-			} else if (state == RecordingState.PENDING_NO_CONFLICT || state == RecordingState.PENDING_WITH_CONFLICT) {
+			} else if (isPendingReservationState(state)) {
 				widget.setReservationMode();
-			} else if (sources != null && !sources.isEmpty() &&
-					(state == RecordingState.IN_PROGRESS || state == RecordingState.IN_PROGRESS_INCOMPLETE || state == RecordingState.IN_PROGRESS_WITH_ERROR ||
-					state == RecordingState.COMPLETED || state == RecordingState.INCOMPLETE)) {
+			} else if (sources != null && !sources.isEmpty() && isPlayableState(state)) {
 				// A playable state whose sources the playback configuration cannot handle gets
 				// send-to-TV mode. Any other state, or no STB sources, gets error mode.
 				if (configuration.getPlaybackConfiguration().hasSupportedSource(sources, recording.getChannelName())) {
@@ -171,6 +169,38 @@
 	}
 
 	/**
+	 * States shown with the repeated-reservation widget.
+	 */
+	private static boolean isRepeatedReservationState(RecordingState state) {
+		return state == RecordingState.COMPLETELY_RESOLVED || state == RecordingState.PARTIALLY_RESOLVED;
+	}
+
+	/**
+	 * States shown with the reservation widget.
+	 */
+	private static boolean isPendingReservationState(RecordingState state) {
+		return state == RecordingState.PENDING_NO_CONFLICT || state == RecordingState.PENDING_WITH_CONFLICT;
+	}
+
+	/**
+	 * States that, given STB sources, get play, resume or send-to-TV mode instead of error mode.
+	 */
+	private static boolean isPlayableState(RecordingState state) {
+		return state == RecordingState.IN_PROGRESS ||
+				state == RecordingState.IN_PROGRESS_INCOMPLETE ||
+				state == RecordingState.IN_PROGRESS_WITH_ERROR ||
+				state == RecordingState.COMPLETED ||
+				state == RecordingState.INCOMPLETE;
+	}
+
+	/**
+	 * States that can avoid error mode in bindPlayResumeWidget; every other state always gets it.
+	 */
+	private static boolean canAvoidErrorMode(RecordingState state) {
+		return isRepeatedReservationState(state) || isPendingReservationState(state) || isPlayableState(state);
+	}
+
+	/**
 	 * Sorts items in place with Collections.sort, which is stable, so recordings that compare
 	 * equal keep their incoming order. Assert.assertNotNull throws AssertionFailedError when
 	 * comparator is null.
@@ -195,13 +225,21 @@
 		if (activity != null) {
 			progressFragment = ProgressDialogFragment.newInstance();
 			progressFragment.show(activity.getSupportFragmentManager(), null);
-			// cancel(false) lets a running background step finish without interruption; AsyncTask
-			// then calls onCancelled instead of onPostExecute for the superseded task.
-			if (sortTask != null) {
-				sortTask.cancel(false);
-			}
-			sortTask = ThreadUtils.execute(new SortItemsTask(this, comparator, filter));
-		}
+			restartSort(comparator);
+		}
+	}
+
+	/**
+	 * Cancels the tracked sort, if any, and starts a new SortItemsTask built from this adapter,
+	 * the given comparator and the current filter.
+	 */
+	private void restartSort(Comparator<Recording> sortComparator) {
+		// cancel(false) lets a running background step finish without interruption; AsyncTask
+		// then calls onCancelled instead of onPostExecute for the superseded task.
+		if (sortTask != null) {
+			sortTask.cancel(false);
+		}
+		sortTask = ThreadUtils.execute(new SortItemsTask(this, sortComparator, filter));
 	}
 
 	@Override
@@ -220,11 +258,9 @@
 	 */
 	@Override
 	public void setItems(List<Recording> items) {
-		if (comparator != null) {
-			if (sortTask != null) {
-				sortTask.cancel(false);
-			}
-			sortTask = ThreadUtils.execute(new SortItemsTask(this, comparator, filter));
+		final Comparator<Recording> current = comparator;
+		if (current != null) {
+			restartSort(current);
 		} else {
 			// no comparator: hand the items over again on the main thread
 			final Handler handler = new Handler(Looper.getMainLooper());
@@ -364,17 +400,9 @@
 		bindPlayResumeWidget(convertView, parent, recording);
 		final RecordingState state = recording.getState();
 
-		// These are the nine states that can avoid error mode in bindPlayResumeWidget. In any
-		// other state the error status image is hidden, even when a failure reason is shown.
-		final boolean allowBlinkingWidget = state == RecordingState.COMPLETELY_RESOLVED ||
-				state == RecordingState.PARTIALLY_RESOLVED ||
-				state == RecordingState.PENDING_NO_CONFLICT ||
-				state == RecordingState.PENDING_WITH_CONFLICT ||
-				state == RecordingState.IN_PROGRESS ||
-				state == RecordingState.IN_PROGRESS_INCOMPLETE ||
-				state == RecordingState.IN_PROGRESS_WITH_ERROR ||
-				state == RecordingState.COMPLETED ||
-				state == RecordingState.INCOMPLETE;
+		// The error status image shows only in states that can avoid error mode in
+		// bindPlayResumeWidget. In any other state it is hidden, even when a failure reason is shown.
+		final boolean allowBlinkingWidget = canAvoidErrorMode(state);
 
 		TextView recordingProgressData = (TextView)convertView.findViewById(RecordingsViewIds.recordingProgressRemainsInfoTextView);
 		// The current time is the reference for the remaining-time text, so the text is only as
@@ -382,30 +410,22 @@
 		final Date recordingTime = new Date();
 		final CharSequence progress = RecordingProgressFormatter.remainingText(getContext(), recording, recordingTime);
 
-		// Visibility is read before and after the update to detect whether the progress line
-		// appeared or disappeared; for example, GONE to VISIBLE sets changed1.
-		int visibility = recordingProgressData.getVisibility();
-		recordingProgressData.setVisibility(progress != null ? View.VISIBLE : View.GONE);
-
-		changed1 = visibility != recordingProgressData.getVisibility();
+		// The progress line and the error block each report whether their visibility flipped;
+		// for example, GONE to VISIBLE sets changed1.
+		changed1 = applyVisibility(recordingProgressData, progress != null);
 
 		recordingProgressData.setText(progress);
 
 		final View recordingErrorInfoLayout = convertView.findViewById(RecordingsViewIds.recordingErrorInformationsContainer);
-		// The same before-and-after check for the error block, which sets sameErrorVisibility.
-		int visibilityOfErrorInformationsContainer = recordingErrorInfoLayout.getVisibility();
 		final CharSequence errorInfo = RecordingProgressFormatter.failureReason(convertView.getContext(), recording);
 		if (errorInfo != null) {
 			TextView recordingErrorInfo = (TextView)recordingErrorInfoLayout.findViewById(RecordingsViewIds.recordingErrorReasonTextView);
 			View recordingErrorStatus = recordingErrorInfoLayout.findViewById(RecordingsViewIds.recordingErrorStateImageView);
 			recordingErrorInfo.setText(errorInfo);
 			recordingErrorStatus.setVisibility(allowBlinkingWidget ? View.VISIBLE : View.GONE);
-			recordingErrorInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			recordingErrorInfoLayout.setVisibility(View.GONE);
-		}
-
-		sameErrorVisibility = visibilityOfErrorInformationsContainer == recordingErrorInfoLayout.getVisibility();
+		}
+
+		sameErrorVisibility = !applyVisibility(recordingErrorInfoLayout, errorInfo != null);
 
 		// Example: progress text that has just appeared (GONE to VISIBLE) while the error block
 		// stays GONE triggers requestLayout. If the error block changed as well, no request is
@@ -417,4 +437,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. Returns whether the
+	 * visibility read before the call differs from the one read after it.
+	 */
+	private static boolean applyVisibility(View view, boolean visible) {
+		final int before = view.getVisibility();
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return before != view.getVisibility();
+	}
+
 }
